The preferences helper declares a key for whether the scanning service has been started, but offers no way to read or write it. Callers, probably the scanner service itself, cannot record or check that state through the helper. Add a typed getter and setter for it, like the other flags have.

The helper has a private key constant, `KEY_IS_SERVICE_STARTED`, whose value is "isScanningServiceStarted". As far as I can tell, no method in this class uses it. Every other key except `KEY_LOCALE` has a typed getter and usually a setter, so this one is a gap. The scanner service builds its own helper with `new SharedPreferencesHelper(this)`. It is the obvious place that would want to record that it is running, and today it would have to use the raw preferences with a key string it cannot reach, because the constant is private.

I could make the constant public, as is done for `KEY_DOES_DEVICE_SUPPORT_ADVERTISING` and `KEY_MAX_ADVERTISERS_NO`, and let callers go to SharedPreferences themselves. That would spread default values and key handling across classes, which is exactly what this wrapper exists to avoid. So I keep the key private and add a boolean getter and setter that follow the existing pattern. The getter uses `sharedPreferences.getBoolean` with a default. The setter uses `edit().putBoolean(...).apply()`. I place them right after the key constants, where they sit next to the declaration they use.

The default needs care. The tutorial getters default to false, while `getIsDeviceAdvertisingCapable` defaults to true. For a service-started flag, false is the only sensible default: on a fresh install, or before the service ever writes the key, it has not been started. The constructor's first-run block should not seed this key. Seeding it would make it look as though the service was running. So the constructor stays as it is. The file-header comment lists the flags the class wraps, so I extend that list to stay accurate.

A test should cover two cases:
- On a fresh helper, `isScanningServiceStarted()` returns false.
- After `setScanningServiceStarted(true)`, a read on the same helper returns true, and after `setScanningServiceStarted(false)` it returns false again.

Because `apply()` updates the in-memory map at once, the read sees the write in the same process. Existing callers are unaffected, since nothing already present changes behaviour.

@@ -1,7 +1,8 @@
 /*
  * Wraps the app's default SharedPreferences in typed getters and setters for the tutorial flags,
- * the advertising-capability flag and a maximum advertiser count. On construction, if the
- * "isTutorialEnabled" key does not exist yet, it stores true for that master flag and for all five
+ * the advertising-capability flag, the scanning-service-started flag and a maximum advertiser
+ * count. On construction, if the "isTutorialEnabled" key does not exist yet, it stores true for
+ * that master flag and for all five
  * per-screen tutorial flags. setTutorialEnabled later sets all six together. Each write is a
  * separate apply(), so later reads in the same process see it at once while the disk write happens
  * in the background.
@@ -41,6 +42,18 @@
     private static final String KEY_IS_SERVICE_STARTED = "isScanningServiceStarted";
 
     public static final String KEY_MAX_ADVERTISERS_NO = "KEY_MAX_ADVERTISERS_NO";
+
+    /**
+     * Defaults to false when the key is missing; the constructor's first-run setup does not seed
+     * this key, so a fresh install reports the scanning service as not started.
+     */
+    public boolean isScanningServiceStarted() {
+        return sharedPreferences.getBoolean(KEY_IS_SERVICE_STARTED, false);
+    }
+
+    public void setScanningServiceStarted(boolean isServiceStarted) {
+        sharedPreferences.edit().putBoolean(KEY_IS_SERVICE_STARTED, isServiceStarted).apply();
+    }
 
     /**
      * Returns 0 when no count has been stored yet.
